The calendar test runs only on a phone one hour behind UTC. A phone ahead of UTC can get the wrong day through the opposite mistake, because its local midnight still falls on the previous UTC day, and no calendar test would notice. Please cover picking a day in the calendar on a phone one hour ahead of UTC as well, and keep the existing case behind UTC. In both cases the test should also check that today's match is no longer listed after the pick, as the day tab test already does. The process's default time zones must be restored afterwards.

The calendar test sets both `TimeZone` and Joda's `DateTimeZone` to Atlantic/Cape_Verde, opens the home, picks the day three days on, and waits for a text containing "SAUDI ARABIA". Its comment gives the reason for the zone: the picker hands over the chosen day as UTC midnight, and a phone behind UTC must still get that day. That guards one direction only. The whole arrangement is written inline in that single test, so a second zone would mean copying about fifteen lines.

The two directions fail for different reasons. Suppose the picked day is 13 May. The picker gives 13 May 00:00 UTC. Read in Cape Verde, that instant is 12 May 23:00, so code that naively uses the local zone lands a day early, and the present test can catch that. Read in Africa/Lagos, one hour ahead, the same instant is 13 May 01:00, so that naive reading happens to be right there.

The converse mistake is to take the local midnight of the picked day and read its date in UTC. In Cape Verde, local midnight on 13 May is 13 May 01:00 UTC, which is still the right day, so the present test passes. In Lagos it is 12 May 23:00 UTC, which is the wrong day. A careless correction for phones behind UTC could introduce exactly this, so the case ahead of UTC adds real coverage and is more than a repeat with another name.

I want the zone to be an argument of the calendar steps, with two short tests that each name one direction. A loop over both zones inside one test would be shorter, but it would launch the activity twice within one Compose rule, and a failure would not say which zone broke. I also considered giving `home` an optional zone, but every other test goes through `home` and none of them needs one. A separate `inZone` wrapper leaves `home` exactly as it is and keeps the saving and restoring of the defaults in one place.

Restoring matters because both defaults belong to the whole process. `inZone` reads the current `TimeZone` first, sets both libraries from the same id, and puts both back in a `finally` block, as the test does now. A failing assertion therefore still cannot leave a later test in Lagos. I keep setting Joda's default explicitly, since it is held separately from the Java one.

The calendar test is also weaker than its neighbour in what it checks. The day tab test requires the fixtures of the day three days on to appear and also requires today's match to be gone. The calendar test checks only the first half, so a list that showed both days would pass. I move the two checks into one helper that takes the matcher to tap: the day tab passes its label and the calendar passes "OK". The day tab test then checks precisely what it checks today, and the calendar cases gain the second check.

The date arithmetic needs care around midnight. The picked day is counted from the UTC date, while the decision to press "Change to next month" compares it with the local month. At 23:30 UTC on 30 April, the local date in Lagos is already 1 May and the picked day is 3 May, so both are in May and the button is not pressed. That is right as long as the calendar opens on the local month, which the present steps already assume. I therefore keep both expressions as they stand.

An offset of one hour is deliberate. It is enough to move midnight across the date line of UTC, while a larger offset would make it more likely that a late kick-off falls on the next local day. The kick-off times served to the test still have to be checked: a match in the last hour of the UTC day would move to the following day in Lagos. The two cases should pin down that the picked day opens on either side of UTC and that today's match has left the list.

@@ -68,27 +68,29 @@
         waitFor(hasText("DOHA PEARLS (QAT)"))
         // the day tab three days on, where the sports-data stand-in places the Asian Cup's matches
         val inThreeDays = LocalDate.now().plusDays(3).format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH))
-        tapUntilShown(hasText(inThreeDays), hasText("SAUDI ARABIA", substring = true))
-        assertFalse(shown(hasText("DOHA PEARLS (QAT)")))
+        tapToTheDayInThreeDays(hasText(inThreeDays))
     }
 
     @Test
     fun theCalendarOpensTheDayPickedThereWestOfUtc() {
         // the picker hands its day as UTC midnight; a phone one hour behind UTC must still get that day
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Atlantic/Cape_Verde"))
-        DateTimeZone.setDefault(DateTimeZone.forID("Atlantic/Cape_Verde"))
-        try {
-            home {
-                val inThreeDays = LocalDate.now(ZoneOffset.UTC).plusDays(3)
-                phone.tap(hasContentDescription("Calendar"))
-                if (inThreeDays.month != LocalDate.now().month) phone.tap(hasContentDescription("Change to next month"))
-                phone.tap(hasText(inThreeDays.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)), substring = true))
-                tapUntilShown(hasText("OK"), hasText("SAUDI ARABIA", substring = true))
-            }
-        } finally {
-            TimeZone.setDefault(zone)
-            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+        pickTheDayInThreeDays("Atlantic/Cape_Verde")
+    }
+
+    @Test
+    fun theCalendarOpensTheDayPickedThereEastOfUtc() {
+        // one hour ahead of UTC the picked day's local midnight is still the day before in UTC; that day must not open
+        pickTheDayInThreeDays("Africa/Lagos")
+    }
+
+    /** Picks the day three days on in the calendar of a phone set to the time zone [zoneId], and checks that it opens. */
+    private fun pickTheDayInThreeDays(zoneId: String) = inZone(zoneId) {
+        home {
+            val inThreeDays = LocalDate.now(ZoneOffset.UTC).plusDays(3)
+            phone.tap(hasContentDescription("Calendar"))
+            if (inThreeDays.month != LocalDate.now().month) phone.tap(hasContentDescription("Change to next month"))
+            phone.tap(hasText(inThreeDays.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)), substring = true))
+            tapToTheDayInThreeDays(hasText("OK"))
         }
     }
 
@@ -108,6 +110,19 @@
 
     private lateinit var scenario: ActivityScenario<androidx.activity.ComponentActivity>
 
+    /** Runs [steps] with the phone set to the time zone [zoneId], and puts the zone from before back afterwards. */
+    private fun inZone(zoneId: String, steps: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId))
+        try {
+            steps()
+        } finally {
+            TimeZone.setDefault(zone)
+            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+        }
+    }
+
     private fun home(steps: () -> Unit) {
         StubServers.pointAppAtStubs()
         runBlocking { SaveOnboardingCompletedUseCaseImpl(AFCSharedPreferencesImpl(context)).invoke() }
@@ -119,6 +134,12 @@
 
     private fun waitFor(m: SemanticsMatcher) = phone.waitFor(m)
 
+    /** Taps [tap], which opens the day three days on: that day's fixtures show and today's are gone. */
+    private fun tapToTheDayInThreeDays(tap: SemanticsMatcher) {
+        tapUntilShown(tap, hasText("SAUDI ARABIA", substring = true))
+        assertFalse(shown(hasText("DOHA PEARLS (QAT)")))
+    }
+
     private fun tapUntilShown(tap: SemanticsMatcher, then: SemanticsMatcher) {
         phone.tap(tap)
         waitFor(then)
